The complaint tests are harder to read and trust than they should be. Both repeat the same long view lookups to fill in the text, press the button and open the details screen, and both pick raw fields out of the server's records by hand. The first test also carries on into an unrelated scenario, a screen closed while its request is held, so a failure in plain sending hides that one. Each scenario should stand on its own and read as the steps a user takes, with every present check kept and no change in what the app or server is asked to do.

The tests drive one small flow: pick a kind, write text, press btn_commit, look at what the server kept. The code that does it says something lower level. To send a complaint, a test looks up R.id.et_complain_content as an EditText, sets its text, then looks up R.id.btn_commit as a View and calls performClick. That pair stands three times in full, and a fourth time split around leaveWhileWaiting. The eye has to skip the lookups to find the only part that differs, which is the string.

Opening ComplainDetailsActivity directly has the same trouble. Two places build the activity with an Intent for the same class and a "complain_type" extra, one with 2 and one with 0. They differ only in that number, and in that one keeps the controller while the other goes straight to the activity. If the extra ever gets another name, both places have to follow.

The reading side is doubled too. The first test maps each record to a list of complaintType, content and complaintImg and compares lists. The picture test takes the single record and indexes complaintType and complaintImg itself. The key strings are therefore spelled in two places, and the positional list in the first test gives no hint of which value is which beyond its order.

The last weakness is the shape of the first test. After the success dialog is confirmed and the screen is finishing, it opens a second details screen and destroys it while the request is held. Nothing in that part needs the first complaint. Yet if the blank text check, the toast or the recorded complaint fails, the assertion throws and the leaving scenario never runs. A run then reports one broken test and stays silent about the other behaviour. Its name, complaintWithTextIsSentAndClosesTheScreen, does not mention leaving either.

I start with the view steps. The file already has a private Activity.text extension for reading a label, so the natural companions are private extensions beside it: tap for a click by id, writeComplaint for the text, and commitComplaint for the two in sequence. I put them on Activity and not on ComplainDetailsActivity, because text already works that way, the kinds screen needs tap as well, and it asks nothing more of the type that next returns. The dialog's btn_ok and the thumbnail in the RecyclerView keep their own lookups, since neither starts from an activity and a wider helper would serve one use each.

Keeping writeComplaint apart from commitComplaint is deliberate. In the leaving scenario the text is written before leaveWhileWaiting and only the click and the teardown happen inside it. I could call the combined step inside the block and save a function, but that moves the text change into the held section. It is probably harmless, yet a cleanup should not shift what happens while the reply is being held, so the order stays write first, then tap within the block.

For opening the screen, openDetails takes the kind's index and returns the controller after setup. Returning the controller matters: the leaving test has to call pause, stop and destroy on it, while the picture test just asks it for the activity. A helper that returned the activity would serve only one of them. It lives in the class because it needs app, next to complaintsOf.

On the server side, complaintsOf now turns each matching record into a small data class, SentComplaint, with type, content and images. The filter still runs under the server's lock and the mapping happens after it, just as the first test's own mapping does today. The three fields are typed Any? so that they accept whatever the record holds without a new cast, and the one cast to String stays where the picture test splits the names. A data class compares by value, so the equality check is exactly as strict as the list comparison, and a failure names each field.

Take the first test's text, "Ads cover the questions". Under the present lines the record becomes the list of 3, that text and an empty string, compared with an equal list inside a list of one. Under the new lines it becomes SentComplaint(3, "Ads cover the questions", "") inside a list of one. A second complaint, for instance one let through by the two-space text, makes the actual list longer than one in both versions, so the check that blank text sends nothing keeps its force. That is also why the blank step stays in the same test as the real one.

The picture test gives the other example. It opens with index 0; today that means a hand-built Intent carrying complain_type 0, and with openDetails(0) it is the same extra on the same class. The record's type is still expected to be 1, and the images string is still split on commas into upload names. The test keeps calling single, so zero or two complaints from this user still fail it.

The leaving scenario becomes complaintLeftWhileSendingShowsNoDialog. It calls wxUser itself, as the other two tests do, because it can no longer lean on the user made earlier in the same method. It still opens kind 2, writes "Sent and left", taps and destroys within leaveWhileWaiting, and then expects no success dialog. Standing alone makes that last check cleaner, since no success dialog has been raised earlier in the test. I assume wxUser is enough preparation for a test that goes straight to the details screen, which the picture test already does.

The opening comment of the file describes the leaving case as part of the first test and calls the picture test the second, so it has to change with the split. Nothing in the app needs to move, and no new import is needed: View, EditText, Intent and Robolectric all stay in use. What the tests should still pin down is what they pin down now: the refusal toast, the single recorded complaint, the closing screen, the absent dialog and the type recorded for the picture complaint. The one visible difference is that the class reports three cases where it reports two today.

@@ -2,9 +2,9 @@
  * Drives the complaint flow against the shared test server and checks what the server recorded. A
  * complaint kind is chosen on ComplainKindsActivity, text is written on ComplainDetailsActivity,
  * and pictures are optionally attached through the picker's result. The first test also covers
- * blank text, the success dialog closing the screen, and a screen destroyed while its request is
- * held. The second test feeds two files through the picker result and checks that the bytes the
- * server stored match those files.
+ * blank text and the success dialog closing the screen. The second test destroys the screen while
+ * its request is held. The third test feeds two files through the picker result and checks that
+ * the bytes the server stored match those files.
  */
 package com.aldeto.app.complain
 
@@ -35,18 +35,44 @@
 
 private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+private fun Activity.tap(id: Int) {
+    findViewById<View>(id).performClick()
+}
+
+private fun Activity.writeComplaint(content: String) {
+    findViewById<EditText>(R.id.et_complain_content).setText(content)
+}
+
+private fun Activity.commitComplaint(content: String) {
+    writeComplaint(content)
+    tap(R.id.btn_commit)
+}
+
 class ComplainTest : ServerTest() {
     private val app = RuntimeEnvironment.getApplication()
 
     // The list is read under the server's lock because the server fills it from its own threads.
     // Filtering by openId keeps out complaints left by other tests on the shared server.
     private fun complaintsOf(openId: String) = synchronized(server) { server.complaints.filter { it["openId"] == openId } }
+        .map { SentComplaint(type = it["complaintType"], content = it["content"], images = it["complaintImg"]) }
+
+    // The fields of a recorded complaint that the tests check. The values are kept as the server
+    // holds them; images is its complaintImg.
+    private data class SentComplaint(
+        val type: Any?,
+        val content: Any?,
+        val images: Any?
+    )
+
+    // Opens the details screen directly, for the kind at this index of COMPLAIN_TYPES. The
+    // controller is returned so that a test can also take the screen down again.
+    private fun openDetails(kind: Int) = Robolectric.buildActivity(ComplainDetailsActivity::class.java,
+        Intent(app, ComplainDetailsActivity::class.java).putExtra("complain_type", kind)).setup()
 
     @Test
     fun complaintWithTextIsSentAndClosesTheScreen() {
         val user = wxUser()
-        Robolectric.buildActivity(ComplainKindsActivity::class.java).setup().get()
-            .findViewById<View>(R.id.layout_complain_type_three).performClick()
+        Robolectric.buildActivity(ComplainKindsActivity::class.java).setup().get().tap(R.id.layout_complain_type_three)
         val details = next(ComplainDetailsActivity::class.java)
         // The third kind maps to COMPLAIN_TYPES[2], yet the server later receives complaintType 3,
         // so the type sent is the index plus one.
@@ -54,26 +80,27 @@
 
         // Whitespace-only text counts as empty: the commit is refused with a toast, and the single
         // complaint checked below shows that nothing was sent.
-        details.findViewById<EditText>(R.id.et_complain_content).setText("  ")
-        details.findViewById<View>(R.id.btn_commit).performClick()
+        details.commitComplaint("  ")
         assertEquals(app.getString(R.string.please_input_complain), ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.tv_prompt).text)
 
-        details.findViewById<EditText>(R.id.et_complain_content).setText("Ads cover the questions")
-        details.findViewById<View>(R.id.btn_commit).performClick()
+        details.commitComplaint("Ads cover the questions")
         val done = waitDialog(R.string.txt_complain_success)
         // The server holds exactly one complaint, and its complaintImg is empty because no picture
         // was attached.
-        assertEquals(listOf(listOf(3, "Ads cover the questions", "")),
-            complaintsOf(user.openId).map { listOf(it["complaintType"], it["content"], it["complaintImg"]) })
+        assertEquals(listOf(SentComplaint(type = 3, content = "Ads cover the questions", images = "")),
+            complaintsOf(user.openId))
         done.findViewById<View>(R.id.btn_ok).performClick()
         assertTrue(details.isFinishing)
+    }
 
+    @Test
+    fun complaintLeftWhileSendingShowsNoDialog() {
+        wxUser()
         // Closed while the complaint is on its way: the closed screen shows no success dialog.
-        val left = Robolectric.buildActivity(ComplainDetailsActivity::class.java,
-            Intent(app, ComplainDetailsActivity::class.java).putExtra("complain_type", 2)).setup()
-        left.get().findViewById<EditText>(R.id.et_complain_content).setText("Sent and left")
+        val left = openDetails(2)
+        left.get().writeComplaint("Sent and left")
         leaveWhileWaiting {
-            left.get().findViewById<View>(R.id.btn_commit).performClick()
+            left.get().tap(R.id.btn_commit)
             left.pause().stop().destroy()
         }
         // leaveWhileWaiting has already failed the test if the late reply threw. Here the success
@@ -91,9 +118,8 @@
                 writeBytes(Base64.getDecoder().decode("iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg=="))
             }
         }
-        val details = Robolectric.buildActivity(ComplainDetailsActivity::class.java,
-            Intent(app, ComplainDetailsActivity::class.java).putExtra("complain_type", 0)).setup().get()
-        details.findViewById<View>(R.id.iv_add_pic).performClick()
+        val details = openDetails(0).get()
+        details.tap(R.id.iv_add_pic)
         // The picker has to be started for a result. No real picker runs, so its result is fed
         // back by hand to the same intent.
         val picker = shadowOf(details).nextStartedActivityForResult
@@ -111,14 +137,13 @@
         row.getChildAt(1).findViewById<View>(R.id.iv_picture).performClick()
         assertEquals("2/2", next(PictureExternalPreviewActivity::class.java).text(com.luck.picture.lib.R.id.picture_title))
 
-        details.findViewById<EditText>(R.id.et_complain_content).setText("Wrong answer marked right")
-        details.findViewById<View>(R.id.btn_commit).performClick()
+        details.commitComplaint("Wrong answer marked right")
         waitDialog(R.string.txt_complain_success)
         val sent = complaintsOf(user.openId).single()
-        assertEquals(1, sent["complaintType"])
+        assertEquals(1, sent.type)
         // complaintImg holds the upload names joined by commas, and each name is a key in
         // server.uploads. The bytes are compared in picking order.
-        val names = (sent["complaintImg"] as String).split(",")
+        val names = (sent.images as String).split(",")
         assertEquals(pictures.map { it.readBytes().toList() }, synchronized(server) { names.map { server.uploads[it]!!.toList() } })
     }
 }
